Bulk loading in the policy table model can leave bad rows behind. An object whose row cannot be built still takes a slot as a null row, in both addObjects and buildData. buildData also keeps rows from earlier loads in m_objectRows although the table data has been replaced. Such objects should be left out, and m_objectRows should match what buildData puts in the table.

Both bulk paths ask getRowFor for a row and store whatever comes back without looking at it. getRowFor probably returns null when the row class has no fitting constructor or the constructor throws; that is worth confirming, but nothing in these loops allows for it. In addObjects the null goes into the local batch and into m_objectRows, and the batch is then passed to addRows. In buildData it takes a slot in the array given to setData and is appended to m_objectRows as well. A null row has no object or cells behind it, so anything that later reads the table row by row is likely to trip over it.

buildData has a second fault of the same sort. Its own comment says that setData replaces the base model's data while m_objectRows is appended to. After a second call, m_objectRows therefore still holds rows the table has dropped. Whatever uses that vector to take rows out of the table would be working from rows that are no longer there.

I want the check in the two loops, not inside getRowFor. Making getRowFor throw would turn one bad object into a failed load and change what its other callers get, whereas skipping keeps the good rows. For buildData a fixed array sized from objs no longer fits, since skipped objects would leave empty slots at the end. Collecting into a Vector and converting at the end gives an array of exactly the built rows, still typed PolicyTableRow[], so the setData call keeps the same argument types. m_objectRows is emptied and refilled just before that call; I keep the same vector instance in case a subclass holds on to it.

Take objects A, B and C where B's row cannot be built. Today addObjects passes addRows a batch of row A, null, row C, and m_objectRows gains the same three entries; afterwards both receive only row A and row C. For buildData, take a model with no rows yet, a first call with A and C, then a second with only C. Today m_objectRows ends with three entries while setData last received one row; afterwards it ends with that single row.

When every row builds, addObjects behaves as before, with the same order and the same single addRows call, which is still made when the batch is empty. The visible difference is that the table can have fewer rows than the objects supplied. The policy panel calls clearAndSet and reads the result back through getObjects, so it would get a shorter list instead of meeting a null row. Tests should pin down a failing object in the middle of a batch for both methods, a batch in which all objects fail, and two successive buildData calls checked against m_objectRows. The comment on buildData describes the old appending and a slot per object, so it has to be reworded too.

@@ -163,8 +163,12 @@
         while (l.hasNext()) {
             Object o = l.next();
             PolicyTableRow singleRow = getRowFor(o);
-            rows.add(singleRow);
-            m_objectRows.add(singleRow);
+            // An object whose row could not be built is left out, as in addObject; the other
+            // objects in the batch are still added.
+            if (singleRow != null) {
+                rows.add(singleRow);
+                m_objectRows.add(singleRow);
+            }
         }
         addRows(rows, true);
     }
@@ -193,21 +197,24 @@
 
     /**
      * Unlike addObjects, this replaces the base model's data through setData with a row array,
-     * while m_objectRows is appended to; two objects give a two-slot array.
+     * and m_objectRows is refilled with those same rows. Objects whose row cannot be built are
+     * left out, so the array can be shorter than objs.
      */
     protected void buildData(Vector objs) {
-        int n = objs.size();
-        PolicyTableRow[] rows = new PolicyTableRow[n];
+        Vector rows = new Vector();
         Iterator i = objs.iterator();
-        int index = 0;
 
         while (i.hasNext()) {
             Object obj = i.next();
             PolicyTableRow singleRow = getRowFor(obj);
-            rows[index++] = singleRow;
-            m_objectRows.add(singleRow);
-        }
-        setData(rows, COLHEADERS);
+            if (singleRow != null) {
+                rows.add(singleRow);
+            }
+        }
+        // setData drops the rows of any earlier load, so they must leave m_objectRows too.
+        m_objectRows.removeAllElements();
+        m_objectRows.addAll(rows);
+        setData((PolicyTableRow[]) rows.toArray(new PolicyTableRow[rows.size()]), COLHEADERS);
     }
 
     /**
